Neither RoundedButton nor RoundedOutlineButton can show that the action it started is still running. A screen can only pass enabled = false, which turns the text gray and fades the filled container, so a busy button looks the same as an unavailable one. Both buttons should accept an optional loading argument, off by default. While it is on, a spinner takes the icon's place, clicks are ignored, and the text and the filled container keep the colours that the enabled flag selects. Calls that do not pass loading must behave and look as they do now.

Both buttons know exactly two states, because everything depends on the single enabled flag. That flag goes to Material as the interaction state, and it also picks the colours of the icon and the text. In the filled button it additionally decides, through disabledContainerColor, whether the container is drawn at full strength or at 30% alpha.

A button that starts a save or a request needs a third state, in which it takes no second click but still looks like the button the user just pressed. Today a caller who wants to block a second click has only enabled = false. That gives gray text and, on the filled variant, a faded container, which is also how an action that is not available looks. The user cannot tell "wait" from "you cannot do this".

Take a filled button with the text "Save", a blue backgroundColor and a save in progress. With the present code the caller passes enabled = false, so the container is blue at 0.3 alpha, the text is Color.Gray and nothing moves. With the new code the caller leaves enabled at true and passes loading = true. The container then stays at full blue, the text stays Color.White, and a white 20dp spinner stands in front of it.

The central decision is what to hand to Material as its own enabled value. I pass enabled && !loading, so a loading button really is disabled as far as input is concerned. The alternative is to keep it enabled and wrap onClick in a check that drops the call. That would leave the press ripple in place, and accessibility services would probably still announce a button that can be activated although activating it does nothing.

Using the disabled state has a consequence for colours, because Material then takes the disabled entries of the colour set. In the filled button disabledContainerColor is always the 0.3 alpha copy, so a loading button would fade just like an unavailable one. I therefore make that entry depend on the caller's enabled flag: it is the full backgroundColor when enabled is true, and the 0.3 alpha copy when it is false. With enabled true and loading false, Material does not read this entry at all, so the ordinary case is not affected.

The content colours need the same care. The expression that picks white or gray stands in the colour set, in the icon tint and in the text colour, and the spinner would become one more place that needs it. I compute it once per button as foreground and use it for contentColor, disabledContentColor, the slot and the text. For the outlined button foreground is borderColor or gray. When enabled is false it is Color.Gray, which is what disabledContentColor holds today.

For the spinner I use CircularProgressIndicator from material3, the library the buttons already come from. It goes into the icon's position with the icon's dimensions, a 20dp square with 12dp of padding after it. A button that has an icon therefore keeps its width when loading begins, and the label does not move. I set the stroke to 2dp, because the default stroke is probably meant for a much larger indicator and would look heavy at this size.

A button without an icon behaves differently. Suppose a RoundedOutlineButton gets the text "Retry", no icon and loading = true. Without loading the slot is empty and takes no space, so when loading begins the spinner and its gap add 32dp in front of the label. A button that wraps its content grows by that amount if there is room, while one with a fixed width gives the label less space and may shorten it with an ellipsis.

I considered drawing the spinner over a hidden label, which would keep the width constant in every case. It would also remove the words that tell the user which action is running, and a button that already has an icon gains nothing from it. Reserving 32dp at all times would shift the text in every existing button without an icon. I prefer the readable label and accept the growth.

The two icon blocks are identical apart from the tint, and the choice between spinner, icon and nothing would have to be written twice. I put it into one private composable, LeadingSlot, which receives the icon, its contentDescription, the loading flag and the tint. The sizes then stand in one place, so the spinner and the icon cannot drift apart. I do not merge the two buttons any further, since they call different Material components with different colour sets.

The combination of enabled = false and loading = true also needs a defined result. The enabled flag keeps control of the colours, so the spinner is gray and the filled container is faded, and the button takes no clicks either way. That is reasonable for a form that is locked as a whole while one of its actions finishes.

The stroke of the outlined button is the one part I leave to the library. The call passes no border, so OutlinedButton uses its default, and depending on the material3 version that default may be lighter for a disabled button. A loading outline may then look paler than an enabled one, while its spinner and text keep borderColor. Choosing a border here would mean either relying on one version's API or giving the stroke a new colour for existing callers, and neither belongs to this task.

For existing callers, loading comes last in both parameter lists and defaults to false, so positional and named calls keep compiling. With false, enabled && !loading is just enabled, and the slot shows the icon with the same padding, size, tint and contentDescription as before. While the spinner is shown, the icon's contentDescription is not read out, but the label still is. One limit remains: loading takes effect on recomposition, so a very fast second tap could still arrive before the caller's state change is applied, and code that must run only once should keep its own guard.

Compose UI tests should pin down the input side first: with loading = true a click must not call onClick, and with the default it must call it once. They should also check that a button with an icon has equal width with and without loading, and that one without an icon shows a progress indicator only while loading. A screenshot or pixel check on the filled variant should cover the container, which must be the full backgroundColor for enabled with loading and the 0.3 alpha copy for enabled = false, with or without loading.

@@ -3,7 +3,8 @@
  * 20dp icon followed by one ellipsized line of text in the bold font. Each picks its colours from
  * the enabled flag and passes them straight to the icon and the text, so these are white or the
  * chosen colour when enabled and gray when disabled. The margin argument is added as padding after
- * the caller's modifier.
+ * the caller's modifier. While loading is set, a spinner takes the icon's place and clicks are
+ * ignored; the spinner and the text keep the colours that the enabled flag selects.
  */
 package com.selravik.kompis.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,7 +33,8 @@
 
 /**
  * Filled variant: the container uses backgroundColor, and when disabled it fades to 30% alpha, so
- * an inactive button still shows a hint of its colour.
+ * an inactive button still shows a hint of its colour. With loading set, an enabled button takes no
+ * clicks, but its container is not faded.
  */
 @Composable
 fun RoundedButton(
@@ -43,16 +46,21 @@
     contentDescription: String? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     margin: PaddingValues = PaddingValues(),
+    loading: Boolean = false,
 ) {
     // 50 is a percentage of the shorter side, so the corners round fully into a pill at any
     // height.
     val shape = RoundedCornerShape(50)
+    val foreground = if (enabled) Color.White else Color.Gray
     val colors =
         ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
-            contentColor = if (enabled) Color.White else Color.Gray,
-            disabledContainerColor = backgroundColor.copy(alpha = 0.3f),
-            disabledContentColor = Color.Gray,
+            contentColor = foreground,
+            // Material also uses the disabled colours while loading, so only a button that the
+            // caller disabled may fade here.
+            disabledContainerColor =
+                if (enabled) backgroundColor else backgroundColor.copy(alpha = 0.3f),
+            disabledContentColor = foreground,
         )
 
     // The padding follows the caller's modifier, so modifier.size(100.dp) with a 4dp margin draws
@@ -60,22 +68,17 @@
     Button(
         onClick = onClick,
         modifier = modifier.padding(margin),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
     ) {
-        // A null icon skips the slot entirely, so the text gets no 12dp offset.
-        if (icon != null) {
-            Icon(
-                painter = icon,
-                contentDescription = contentDescription,
-                modifier =
-                    Modifier
-                        .padding(0.dp, 0.dp, 12.dp, 0.dp)
-                        .size(20.dp),
-                tint = if (enabled) Color.White else Color.Gray,
-            )
-        }
+        // With neither a spinner nor an icon the slot is empty, so the text gets no 12dp offset.
+        LeadingSlot(
+            icon = icon,
+            contentDescription = contentDescription,
+            loading = loading,
+            tint = foreground,
+        )
 
         // The filled button uses 14sp and the outlined one 16sp; NotosBold is declared in
         // FontFamilyKt.
@@ -89,7 +92,7 @@
         // button taller.
         Text(
             text = text,
-            color = if (enabled) Color.White else Color.Gray,
+            color = foreground,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
             maxLines = 1,
@@ -100,7 +103,8 @@
 
 /**
  * Outlined variant: the container is transparent in both states, and borderColor colours only the
- * text and the icon; the stroke comes from OutlinedButton's own default border.
+ * text and the icon or spinner; the stroke comes from OutlinedButton's own default border, also
+ * while loading.
  */
 @Composable
 fun RoundedOutlineButton(
@@ -112,34 +116,31 @@
     contentDescription: String? = null,
     borderColor: Color = colorResource(id = R.color.color_111111),
     margin: PaddingValues = PaddingValues(),
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(50)
+    val foreground = if (enabled) borderColor else Color.Gray
     val colors =
         ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = if (enabled) borderColor else Color.Gray,
+            contentColor = foreground,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = Color.Gray,
+            disabledContentColor = foreground,
         )
 
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.padding(margin),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
     ) {
-        if (icon != null) {
-            Icon(
-                painter = icon,
-                contentDescription = contentDescription,
-                modifier =
-                    Modifier
-                        .padding(0.dp, 0.dp, 12.dp, 0.dp)
-                        .size(20.dp),
-                tint = if (enabled) borderColor else Color.Gray,
-            )
-        }
+        LeadingSlot(
+            icon = icon,
+            contentDescription = contentDescription,
+            loading = loading,
+            tint = foreground,
+        )
 
         // Bold matches the only weight that NotosBold declares.
         val textStyle =
@@ -151,7 +152,7 @@
 
         Text(
             text = text,
-            color = if (enabled) borderColor else Color.Gray,
+            color = foreground,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
             maxLines = 1,
@@ -159,3 +160,36 @@
         )
     }
 }
+
+/**
+ * The slot in front of the text: a spinner while loading, otherwise the icon if there is one. Both
+ * take the same space, so a button with an icon keeps its width when loading starts; one without
+ * an icon needs 32dp more.
+ */
+@Composable
+private fun LeadingSlot(
+    icon: Painter?,
+    contentDescription: String?,
+    loading: Boolean,
+    tint: Color,
+) {
+    val slotModifier =
+        Modifier
+            .padding(0.dp, 0.dp, 12.dp, 0.dp)
+            .size(20.dp)
+
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else if (icon != null) {
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = slotModifier,
+            tint = tint,
+        )
+    }
+}
